The cast test ends as soon as playback has come back from the Chromecast, so nothing checks that a viewer can cast the same video a second time. A repeat session that started from a stale position, or left the local player running, would go unnoticed. Cover casting again after playback has returned, including that the second session starts from the current local position.

The present scenario finishes right after the session is disconnected: it checks that chromeSessionActive is false, that the local player takes over remotePosition and plays, and that the play circle is gone. That is one round trip. Casting again from the same screen is an ordinary thing to do, and it is where leftover state from the first session would show: a position remembered from the earlier handover, or a session listener that only reacts once. Nothing in these lines reaches that point.

I want a separate test, not more steps on the end of the existing one. The existing test already covers seeking, resuming and returning, and a failure in a second session should carry its own name. The new test needs the seek bar gesture too, though, and that gesture is four lines: fetch the listener from the shadow, start tracking, set the progress, stop tracking. I move it into a small private helper, dragTo, which takes the seek bar and a target. The existing test calls it with 5000 and still checks straight afterwards that the remote is playing and stands at exactly 5000, so it pins what it pinned before.

The positions have to differ enough that a stale one cannot pass. With about a second of local playback, the first session is handed roughly 1000. Dragging the paused remote to 3000 and running 500 ms should bring playback back at about 3500, and another second locally moves it to about 4500. If the app handed over the first session's position again, the media would stand near 1000 and the comparison with the returned position would fail. If it handed over the position at the moment of return, without the local second, the strict greater-than check would fail. I stay below the 5000 that the other test seeks to, so the total should remain within the length of the clip.

I compare the second media position with player.currentPosition as well as with the returned position. Equality shows that the local player stopped where the remote began; the inequality shows that this is a fresh position. Both are needed, because equality alone says nothing about local playback having advanced in between. I avoid exact figures for the handover, since the clock steps only give approximate positions. The test also pins that the session is active again, that playWhenReady is false, that the play circle is visible, and that the same media file is loaded.

One thing still has to be confirmed when the test runs: that the cast stand-in accepts a connect after a disconnect within one test. It probably does, as it models connecting and disconnecting as plain calls. I read its media property only after the second connect, so that the assertions do not look at an object kept from the first session.

@@ -61,10 +61,7 @@
         // resumes remote playback, not only seeks.
         CastStandIn.pause()
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 5000
-        listener.onStopTrackingTouch(seekBar)
+        dragTo(seekBar, 5000)
         assertTrue(CastStandIn.isPlaying)
         // The position is read before the clock moves, so the seek target of 5000 is seen exactly.
         assertEquals(5000, CastStandIn.position)
@@ -77,4 +74,37 @@
         assertTrue(player.playWhenReady)
         assertEquals(View.GONE, playCircle.visibility)
     }
+
+    @Test
+    fun secondCastSessionStartsFromTheCurrentLocalPosition() {
+        val intent = VideoTestSupport.tapVideo(VideoTestSupport.openDetails())
+        val activity = VideoTestSupport.play(VideoActivityHandhelds::class.java, intent).get()
+        val player = VideoTestSupport.player(activity)!!
+        VideoTestSupport.run(1000)
+
+        // The seek takes playback well away from the position the first session was given.
+        CastStandIn.connect()
+        CastStandIn.pause()
+        dragTo(activity.findViewById<SeekBar>(R.id.seek_bar), 3000)
+        VideoTestSupport.run(500)
+        CastStandIn.disconnect()
+        val returnedPosition = player.currentPosition
+        VideoTestSupport.run(1000)
+
+        CastStandIn.connect()
+        assertTrue(App.lifecycleListener!!.chromeSessionActive)
+        assertFalse(player.playWhenReady)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_circle).visibility)
+        val media = CastStandIn.media!!
+        assertTrue(media.url!!.endsWith("/media/4416.wav"))
+        assertEquals(player.currentPosition, media.position)
+        assertTrue(media.position > returnedPosition)
+    }
+
+    private fun dragTo(seekBar: SeekBar, position: Int) {
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        listener.onStopTrackingTouch(seekBar)
+    }
 }
